The folder filter only matches when the whole text appears as one unbroken piece of the title or file name. So "wars star" or "star 1977" finds nothing for "Star.Wars.1977.mkv". Each word the user types should count on its own, in any order, still ignoring case.

Today showItems keeps an item when exploreFilter is null, or when contains finds the whole filter string inside the title or the file name. contains lower-cases both sides with Locale.ROOT and does a plain substring test. A filter of several words therefore only hits items where those words stand next to each other, in that order and with the same separator. File names usually join words with dots or underscores, while titles use spaces. So "star wars" matches the title "Star Wars" but not the file name "Star.Wars.1977.mkv". "wars star" and "star 1977" match neither.

I want the filter split on whitespace, with every word required to appear somewhere. A word may be found in the title or in the file name, independently of the other words. I keep contains as the per-word test, so the case rules and the null-title handling stay exactly as they are. The new check goes in a small static helper next to contains, taking the MovieInfo and the filter, and the condition in showItems calls it. I considered matching words only against one field at a time, but a title from the movie lookup and a raw file name often carry different parts, such as a year in the name only. Letting words match across both is more forgiving and still narrows the list.

Edge cases: filter.trim().split("\\s+") on a blank string yields a single empty string, so I skip empty words. A filter of only spaces then shows every item; today it shows only items containing those spaces. A single-word filter behaves exactly as before, because the loop runs once with the same contains calls. Callers of setExploreFilter and onBackPressed see no change: null still clears the filter, and the status line still shows the raw filter text in brackets. The comment in showItems and the doc comment on setExploreFilter describe whole-text containment, so both need rewording.

Examples: "wars star" on "Star.Wars.1977.mkv" with a null title is hidden now and shown after. "star 1980" on the same item is hidden both now and after, since "1980" appears nowhere. A test should pin down word order, matching across title and file name, and a blank filter.

@@ -335,9 +335,9 @@
     private void showItems() {
         ArrayList<MovieInfo> shown = new ArrayList<>();
         for (MovieInfo mi : currentItems) {
-            // A null filter shows every item; otherwise an item stays if its title or file name
-            // contains the filter, ignoring case.
-            if (exploreFilter == null || contains(mi.getTitle(), exploreFilter) || contains(mi.getFileName(), exploreFilter)) {
+            // A null filter shows every item; otherwise each word of the filter must appear in the
+            // title or the file name, ignoring case.
+            if (exploreFilter == null || matchesFilter(mi, exploreFilter)) {
                 shown.add(mi);
             }
         }
@@ -360,6 +360,17 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
+    private static boolean matchesFilter(MovieInfo mi, String filter) {
+        // Words are separated by whitespace and may appear in any order, each in the title or the
+        // file name; a filter with no words matches every item.
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty() && !contains(mi.getTitle(), word) && !contains(mi.getFileName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lists the current folder again (force), or just shows its items anew. */
     public void reExplore(boolean force) {
         // Before the first successful listing currentDir may still be null, and then nothing
@@ -379,7 +390,7 @@
         exploreFile(prefs.getString("smbRootDir", "smb://"));
     }
 
-    /** Shows only the items whose title or name contains the text; null shows all. */
+    /** Shows only the items whose title or name contains every word of the text; null shows all. */
     public void setExploreFilter(String filter) {
         exploreFilter = filter;
         // Before any listing the filter is only stored and is applied by the first showItems.
